TextDrawable has a drawing branch for text that follows a path, but callers have no way to supply that path, and the branch ignores the text alignment and reports no intrinsic size. Let callers give the drawable a path through setTextPath, with null going back to normal layout, and shift the text along or across it through setTextPathOffset, which takes a unit as setTextSize does. Alignment should apply along the path, line breaks should become spaces, and the drawable should report a size that keeps the text inside its bounds. Drawables without a path must behave as they do today.

The class already has two ways of rendering. When path is null, draw hands the work to layout; otherwise it calls drawTextOnPath. The second way is out of reach, though: path is a private field with no initial value, so a caller cannot touch it from outside. The branch expresses an intention that nobody can use, and opening it up is a natural small feature for this drawable.

Adding only a setter would not be enough, because the path branch is unfinished in three ways. updateLayout empties bounds when a path is present, and getIntrinsicWidth and getIntrinsicHeight turn empty bounds into -1, so a host that sizes itself from the drawable gets nothing to work with. draw passes 0 and 0 as offsets, so alignment has no effect. And draw translates only to the corner of the drawable's bounds, as if the path had been prepared to leave room for the glyphs.

That last point matters most for simple paths. Text sits on the path as on a baseline, so most of each glyph lies on one side of it. Take a straight path from (0,0) to (200,0), text that measures 80 pixels, and a font whose top is -20 and bottom is 6. If that path could be set under the present lines, the intrinsic size would be -1 by -1, the text would start at the left end whatever the alignment, and with bounds at the origin the glyph tops could reach y = -20, above the drawable.

I want the drawable to work out its own room instead. The font metrics give the furthest distance the text can lie from its baseline on either side; I call that the reach, and it is 20 in this example. Growing the path's bounding box by the reach on all sides gives a box from (-20,-20) to (220,20), so the intrinsic size becomes 240 by 40. draw then moves that box to the corner of the bounds, which puts the baseline at y = 20 and the glyph tops at y = 0.

Growing by the same amount on every side is generous: the straight line gets spare room below the text and at both ends. A tighter box would require knowing which way the path runs at every point, since a circle has text above it at one place and beside it at another. For a circle of radius 100 with the same font the box is 240 by 240, which is right whether the text faces outwards or inwards. I prefer a simple rule that holds for any shape to a tight one that holds only for some.

For alignment I considered setting the align property on the paint. I reject it because the same paint is given to StaticLayout, and a non-default align there would disturb ordinary text once the path is cleared. Measuring the path and computing a start distance keeps the paint neutral. In the example, ALIGN_CENTER starts at (200 - 80) / 2 = 60 and ALIGN_OPPOSITE at 120, while ALIGN_NORMAL stays at 0.

If the text is longer than the path, that subtraction goes negative and the first characters would fall off the front. I clamp the spare length at zero, so overlong text starts at the beginning of the path whatever the alignment and loses its tail rather than its head. The caller's own shift is added after the clamp, so a deliberate negative shift still does what it says.

The shift across the path is worth having because it is how a label is moved off the line it follows, for example to the inside of a ring. It has to take part in the size calculation too. With a downward shift of 10 in the example, the text occupies the range from -10 to 16 around the path, the reach is 16, and the size becomes 232 by 32. The baseline then lands at y = 26 and the glyphs run from 6 to 32, still inside. I take a unit for both shifts and convert them through applyDimension with the display metrics, so callers can work in dp.

Line breaks need a decision. A layout honours them, but drawTextOnPath takes one string and has no notion of lines, so a newline could show up as a stray glyph or distort the measured width. I turn each newline into a space and keep the resulting string, so the width used for alignment and the text that is drawn come from the same characters.

Path is mutable, and the size and start are computed when the path is set. If I kept the caller's object, a later change to it would alter what is drawn without altering what was measured. Copying it on the way in avoids that mismatch; a caller who changes the shape sets it again. A path with several contours is another limit: PathMeasure starts on the first contour and I do not advance it, so the alignment refers to the first one, and the comment on the setter says so.

Some inputs have no sensible size. With a path of zero length, or with empty text, I leave the bounds empty so that the intrinsic size is -1. That follows the present behaviour for a drawable with empty text and no path, whose layout is zero pixels wide and therefore also counts as empty. I clear the measured path box as well, so draw does not use an offset left over from an earlier path.

Doing the work inside updateLayout means every setter that already ends there refreshes the path measurements too, and the invalidation at its end still makes the host redraw. setTextPath therefore only stores the copy and calls it, and passing null takes the existing layout branch. The shift setter returns early when nothing changes, and rebuilds only when a path is present, because without one the values have no visible effect yet.

Existing callers should see no difference. The floating action button code and the login fragment create the drawable and set text and colour, with the button also setting size and alignment, and neither has a path to give. For them path stays null, the StaticLayout is built by the same lines, and draw translates to the same corner before drawing the layout. The comments that say a path means no intrinsic size, or that path coordinates start at 0,0, become false and have to be reworded.

Tests should pin the straight-line case: a size derived from the path length and the font metrics, and start distances for the three alignments checked through a recording canvas. I would add overlong text starting at zero, a newline drawn as a space, a path changed by the caller after being set, and a shift across the path changing the size. Clearing the path should give back the same intrinsic size as a drawable that never had one. These need real font metrics, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * it applies all of them through the same setters callers use. Setters that change text metrics
  * rebuild the layout through updateLayout, which also resets the intrinsic bounds. The color
  * follows the drawable state through a ColorStateList, resolved into the single TextPaint used for
- * both measuring and drawing.
+ * both measuring and drawing. Text set along a path is a single line; the alignment then applies to
+ * the length of the path, and the intrinsic size is the area of the path plus room for the glyphs.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -18,8 +19,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -47,7 +50,8 @@
     };
 
     /**
-     * Source of the intrinsic size: set to the layout size by updateLayout, overwritten by
+     * Source of the intrinsic size: set by updateLayout to the size of the layout, or to the area
+     * needed by the text along the path, and overwritten by
      * onBoundsChange; empty means no intrinsic size.
      */
     private Rect bounds;
@@ -58,7 +62,24 @@
      */
     private ColorStateList textColors;
 
+    /**
+     * Private copy of the caller's path, or null when the text is drawn through the layout.
+     */
     private Path path;
+    /**
+     * Shift along the path and across it, in pixels; a positive vertical shift moves the text
+     * below its baseline.
+     */
+    private float pathHorizontalOffset = 0;
+    private float pathVerticalOffset = 0;
+
+    /**
+     * Results of measurePath, only meaningful while a path is set: the single line to draw, the
+     * distance along the path at which it starts, and the area it may cover in path coordinates.
+     */
+    private String pathText = "";
+    private float pathStart = 0;
+    private RectF pathBounds = new RectF();
 
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
@@ -151,6 +172,37 @@
         }
     }
 
+    /**
+     * Draws the text as a single line along the given path; null goes back to the normal layout.
+     * The path is copied, so after changing it the caller has to set it again. Alignment refers to
+     * the first contour of the path.
+     */
+    public void setTextPath(Path path) {
+        this.path = path == null ? null : new Path(path);
+        updateLayout();
+    }
+
+    /**
+     * Shifts the text along the path (horizontal) and away from it (vertical, positive is below
+     * the baseline). The horizontal shift is added to the start given by the alignment.
+     */
+    public void setTextPathOffset(int unit, float horizontal, float vertical) {
+        float horizontalPx = TypedValue.applyDimension(unit, horizontal, resources.getDisplayMetrics());
+        float verticalPx = TypedValue.applyDimension(unit, vertical, resources.getDisplayMetrics());
+
+        if (pathHorizontalOffset == horizontalPx && pathVerticalOffset == verticalPx) {
+            return;
+        }
+
+        pathHorizontalOffset = horizontalPx;
+        pathVerticalOffset = verticalPx;
+
+        // Without a path the offsets are only remembered for a later setTextPath.
+        if (path != null) {
+            updateLayout();
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         if (paint.getTypeface() != typeface) {
             paint.setTypeface(typeface);
@@ -202,10 +254,11 @@
     }
 
     private void updateLayout() {
-        // With a path set, text is drawn along it, so there is no layout and no intrinsic size.
+        // With a path set, text is drawn along it, so there is no layout and the intrinsic size
+        // comes from the path.
         if (path != null) {
             layout = null;
-            bounds.setEmpty();
+            measurePath();
         } else {
             // The width is the widest line rounded up, so the StaticLayout breaks only at explicit
             // newlines; lines measuring 40.2px and 55.7px give a 56px-wide layout.
@@ -220,6 +273,49 @@
         invalidateSelf();
     }
 
+    /**
+     * Prepares the text for the path: the line to draw, where it starts and the room it needs.
+     */
+    private void measurePath() {
+        // A path carries one line only, so line breaks are drawn as spaces.
+        pathText = text.toString().replace('\n', ' ');
+
+        float pathLength = new PathMeasure(path, false).getLength();
+        pathStart = getAlignedStart(pathLength) + pathHorizontalOffset;
+
+        // Nothing to show means no intrinsic size, as with an empty layout.
+        if (pathLength == 0 || pathText.isEmpty()) {
+            pathBounds.setEmpty();
+            bounds.setEmpty();
+            return;
+        }
+
+        // The furthest any glyph lies from the path, on either side of it. The path may run in any
+        // direction, so this much room is added on all four sides.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float reach = Math.max(Math.abs(metrics.top + pathVerticalOffset),
+                Math.abs(metrics.bottom + pathVerticalOffset));
+
+        path.computeBounds(pathBounds, true);
+        pathBounds.inset(-reach, -reach);
+        bounds.set(0, 0, (int) Math.ceil(pathBounds.width()), (int) Math.ceil(pathBounds.height()));
+    }
+
+    /**
+     * Distance along the path at which the alignment places the start of the text.
+     */
+    private float getAlignedStart(float pathLength) {
+        // Text longer than the path has no spare length and starts at its beginning, so the first
+        // characters are never lost.
+        float spare = Math.max(0, pathLength - paint.measureText(pathText));
+
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return spare / 2;
+        }
+
+        return alignment == Layout.Alignment.ALIGN_OPPOSITE ? spare : 0;
+    }
+
     private boolean updateColor(int[] state) {
         // States with no matching color fall back to white; the boolean tells onStateChange's
         // caller whether the paint changed and a redraw is needed.
@@ -268,16 +364,16 @@
         // drawing.
         int save = canvas.save();
 
-        // Layout and path coordinates start at 0,0, so translating places the text at the top-left
-        // corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
-
         if (path == null) {
+            // Layout coordinates start at 0,0, so translating places the text at the top-left
+            // corner of the bounds.
+            canvas.translate(bounds.left, bounds.top);
             layout.draw(canvas);
         } else {
-            // The path branch draws the text as one string with zero horizontal and vertical
-            // offset.
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            // A path may lie anywhere, so the corner of its measured area is moved to the top-left
+            // corner of the bounds.
+            canvas.translate(bounds.left - pathBounds.left, bounds.top - pathBounds.top);
+            canvas.drawTextOnPath(pathText, path, pathStart, pathVerticalOffset, paint);
         }
 
         canvas.restoreToCount(save);
